Saving a new node name waits for the server's reply with no limit: if none comes, the progress dialog stays up and the user never learns that the save went nowhere. The wait should end after a reasonable time with the usual failure message, leaving the screen open for another try. A success that arrives afterwards should still close the screen. A reply for the same node must not count as a rename when nothing has been saved from this screen, and the caller should always receive the name that was sent, not later typing.

Saving is a request over the TCP manager followed by a broadcast that may or may not come. onSave shows the progress dialog, builds the bytes for the node item and passes them to onAddSendData, and then it is done. Nothing in it remembers that a request is outstanding, and nothing puts a bound on the wait.

The only place here that takes the dialog down is onRevUpdateReportFormNodes, inside the branch where the form id and node id both match. If the connection drops after the send, or the server never answers, that branch never runs. The user is left with a progress dialog and neither modify_ok nor modify_failed.

The same missing memory causes a second fault. The match looks at form id and node id only, so any update reply for this node counts as an answer to this screen. The comment in onSave says the set-user screen sends the same request with flag 1. A slow reply to that request could probably arrive after this screen has opened on the same node, and it would show modify_ok and close the screen although no rename was ever sent.

The third fault is in what goes back to the caller. The success branch puts mNodeItem into the result as it stands when the reply comes, not as it stood when the request was built. The dialog probably keeps the user away from the field for most of that time, but if it can be dismissed, typing goes on changing the name. Once I add a time limit this stops being a corner case, because the user is free to type while a late reply is still on its way.

All three come down to the logic not knowing about its own save, so I want one small piece of state rather than three patches. mSentName holds the name in the last request and is null until the first save. mWaiting says whether the dialog is still up for that request. A Handler on the main looper runs mTimeoutTask after replyTimeout, which I set to 30000 milliseconds. That is a judgement: long enough for a slow mobile link, short enough that nobody has to kill the app.

I consider putting the timer in the activity, since it owns the dialog. But the activity would then have to be told when a matching reply arrives, and the matching is done here. Keeping the clock beside the send and the match leaves the activity's calls as they are: it still constructs the logic, calls onInitData, onInputChanged and onSave, and later onUnRegisterReceiver.

For the timeout message I reuse modify_failed. It is not perfectly exact, because a missing reply does not prove that the server refused the name. A dedicated text would need a new string resource, and the existing one leads the user to the right action, which is to look at the name and save again. The dialog goes, the screen stays, and onSave can be used at once.

Late replies need a deliberate choice. Dropping everything after the timeout is the simplest rule, but then a rename that did succeed would leave the caller with the old name. So a late success still finishes the screen with result code 12006. A late failure stays silent, since the user has already been told that the save failed and a second identical toast would look like a new event.

On success I set the node name back to mSentName before putting the item in the intent. If the user has begun typing something else, that typing is lost when the screen closes. The alternative is to stay open, but then backing out would leave the caller with a name that disagrees with the server. At most ten characters of retyping is the smaller harm.

Take form 7, node 3, with "Lobby" saved, no answer for a while, then "Hall" typed, then a reply with result 1. Under the present lines the dialog stays up the whole time, and if the user manages to dismiss it and type, the caller receives "Hall", which the server never got. Under the new lines the dialog goes after 30000 milliseconds with modify_failed, and the late reply shows modify_ok and returns "Lobby". If that late reply carries 20001 instead, nothing more is shown and the user carries on with "Hall".

Now take the same node with nothing saved and a stray reply with result 1. Today it passes both id checks, shows modify_ok and closes the screen. With the new condition mSentName is null, so the reply is ignored and the user keeps editing. An ordinary prompt reply behaves as before: with 1 the dialog closes and the item goes back, with 20001 modify_failed appears and the screen stays.

One ambiguity remains. If "Lobby" times out and the user then saves "Hall", a late answer to the first request cannot be told from the answer to the second, because the fields matched here are only form and node. Fixing that would need something in the protocol, which I leave alone. For the same reason I keep mSentName after a failure instead of clearing it: otherwise a late refusal of the first request would cause the real success of the second to be ignored.

The timer must not outlive the screen. onUnRegisterReceiver already marks the end of listening, so it also stops the wait; otherwise the task could touch the dialog of an activity that is gone. Starting a wait first removes any task already queued, so a second save gets its full time. The receiver is registered without a handler of its own, so replies arrive on the main thread, the same one the timer uses, and mWaiting needs no locking.

A test should pin the boundaries of that state. With a controllable main looper it should check that no reply leads to one modify_failed and a cancelled dialog, that a reply in time prevents the timeout from firing, and that unregistering does too. It should also check that a reply before any save does nothing, that a late success returns the sent name after further typing, and that a late failure adds no toast.

@@ -1,15 +1,17 @@
 /*
  * Drives the node-rename screen. It reads the form id and node item from the launching intent and
  * keeps the node name in step with the text field. On save it sends an update request through the
- * application's TCP manager and then waits for the matching broadcast reply. onInitData must run
- * first, because it registers the receiver that onUnRegisterReceiver later removes. On a reply for
- * this form and node, success hands the edited item back to the caller with result code 12006 and
- * closes the screen.
+ * application's TCP manager and then waits a limited time for the matching broadcast reply.
+ * onInitData must run first, because it registers the receiver that onUnRegisterReceiver later
+ * removes. Replies count only once a save has been sent. On a reply for this form and node, success
+ * hands the item back to the caller under the name that was sent, with result code 12006, and
+ * closes the screen, even when the wait has already been given up.
  */
 package com.quadalix.cn.nb.report.info;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,23 @@
 	private NBNodeItem mNodeItem;
 	private NBNodeEditReceiver mReceiver;
 	private TeamToast mToast;
+	private Handler mHandler;
+
+	/**
+	 * Name carried by the last update request, or null while nothing has been saved from this
+	 * screen.
+	 */
+	private String mSentName;
+
+	/** True from sending a save until its reply or the timeout, while the progress dialog is up. */
+	private boolean mWaiting = false;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	
 	/**
 	 * Form the node belongs to, or 0 when the intent carries no form id; each reply is matched
@@ -38,6 +57,9 @@
 	
 	private final int maxLen = 10;
 
+	/** Longest wait for the reply to a save, in milliseconds. */
+	private final int replyTimeout = 30000;
+
 	public NBNodeEditLogic(NBNodeEditActivity mEdit) {
 		super();
 		this.mEdit = mEdit;
@@ -45,6 +67,7 @@
 
 		mJsonManager = new NBJsonManager(mApplication);
 		mToast = TeamToast.getToast(mEdit);
+		mHandler = new Handler(mEdit.getMainLooper());
 
 		form_id = mEdit.getIntent().getIntExtra("nb_report_form_id", 0);
 		mNodeItem = (NBNodeItem) mEdit.getIntent().getParcelableExtra("nb_report_node_item");
@@ -58,6 +81,8 @@
 	}
 
 	protected void onUnRegisterReceiver() {
+		// The timeout must not reach a screen that is going away.
+		onStopWaiting();
 		mEdit.unregisterReceiver(mReceiver);
 	}
 
@@ -94,30 +119,64 @@
 			mToast.showToast(R.string.nb_node_input_name);
 		} else {
 			mEdit.onShowProgressDialog(R.string.get_processing_prompt);
+			// The field can change again before the reply, so the name sent is kept apart.
+			mSentName = mNodeItem.getNode_name();
 
 			// Sends the whole node item with flag 0; the set-user screen sends the same request
 			// with 1.
 			byte[] data = mJsonManager.getUpdateReportFormNodes(form_id, 0, mNodeItem);
 			mApplication.getTcpManager().onAddSendData(true, data);
+			onStartWaiting();
 		}
+	}
+
+	/** Starts the wait for a reply; a wait that is already running starts over. */
+	private void onStartWaiting() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mWaiting = true;
+		mHandler.postDelayed(mTimeoutTask, replyTimeout);
+	}
+
+	/** Ends the wait without touching the progress dialog. */
+	private void onStopWaiting() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mWaiting = false;
+	}
+
+	/**
+	 * Gives up waiting: the user is told that the save failed and can try again. The name sent is
+	 * kept, because the server may still confirm it later.
+	 */
+	private void onReplyTimeout() {
+		onStopWaiting();
+		mEdit.onCancelProgressDialog();
+		mToast.showToast(R.string.modify_failed);
 	}
 
 	protected void onRevUpdateReportFormNodes(String json) {
 		int form_id = mJsonManager.getForm_id(json);
 		int node_id = mJsonManager.getNode_id(json);
-		// A reply for another form or node is ignored and leaves the progress dialog showing.
-		if(this.form_id == form_id && mNodeItem.getNode_id() == node_id){
+		// A reply for another form or node, or one that comes before any save, is ignored and
+		// leaves a running wait as it is.
+		if(mSentName != null && this.form_id == form_id && mNodeItem.getNode_id() == node_id){
 			int result = mJsonManager.getJsonResult(json);
-			mEdit.onCancelProgressDialog();
+			boolean waiting = mWaiting;
+			onStopWaiting();
+			if(waiting){
+				mEdit.onCancelProgressDialog();
+			}
 			// A result below 20000 counts as success; on failure the screen stays open so the save
 			// can be tried again.
 			if(result < 20000){
 				mToast.showToast(R.string.modify_ok);
+				// The caller gets the name the server confirmed, not what was typed since.
+				mNodeItem.setNode_name(mSentName);
 				Intent data = new Intent();
 				data.putExtra("nb_report_node_item", mNodeItem);
 				mEdit.setResult(12006, data);
 				mEdit.finish();
-			}else{
+			}else if(waiting){
+				// After a timeout the user has already been told about the failure.
 				mToast.showToast(R.string.modify_failed);
 			}
 		}
